The ranking screen always opens on the today tab. A screen that launches it cannot ask for the total ranking first. Also, when the activity is recreated (for example on rotation), it falls back to the today tab even if the user had switched to total.

The screen should accept an optional "type" extra on the launching intent: "2" opens the total tab, and anything else, or no extra, opens today as now. The tab the user has selected should survive recreation, and that tab's ranking should be fetched again.

Today the starting tab is fixed in three places that have to agree. The `type` field starts as "1", the `index` field starts as "1", and `initView` hard-codes `text_1.setSelected(true)` and `text_2.setSelected(false)`. `onCreate` then calls `loadData`, which sends `type` and derives the tag from it, so the first request is always the today request with tag 0. Nothing reads the intent apart from the "id" extra. The only way to see the total ranking is to tap the second label after the today list has loaded.

The launching screen only puts "id" on its intent, so any new extra has to be optional, and its absence must behave exactly as today. I use the key "type", because that is already the name of the request parameter and of the field that holds it. I expose it as a public constant so other screens can refer to it rather than repeating the literal. The same key also names the entry in the saved instance state. There is no reason for two names for the same value.

The second gap is recreation. The class has no `onSaveInstanceState`, so after a rotation a fresh instance starts with `type` and `index` at "1" and the today label selected, whatever the user had chosen. The lists and the cached `num` and `Rank` figures are lost as well. I don't try to keep them. The row beans in `todayList` and `allList` are model classes from elsewhere that are probably not parcelable, and stale counts are of little value anyway. Keeping only the selected tab and letting `loadData` fetch it again is the smallest honest fix. It also matches how `onClick` already treats an empty list: as "not loaded, fetch it".

So `onCreate` works out the starting tab before `initView` runs. If `savedInstanceState` is not null it reads the key from there, otherwise from `getIntent()`. The value is normalised with `"2".equals(startType) ? "2" : "1"`. A null, an empty string, "1" or something unexpected like "3" all open the today tab, and only "2" opens total. That keeps the two-valued invariant that `loadData`'s tag choice and `onResponse`'s routing rely on.

Applying the tab means setting `type`, `index`, both labels' selection state and both labels' colours. `onClick` already does exactly this, written out twice with the values swapped. Rather than add a third copy in `initView`, I pull it into one private method that takes "1" or "2". Both `initView` and the two `onClick` cases call it. Another option would be to keep `initView` as it is and, for total, call `onClick(text_2)` after setup. But that would run `onClick`'s empty-list check and `loadData` from inside view setup, before `onCreate` makes its own `loadData` call. That risks two requests, and it mixes a user gesture with initialisation.

One consequence is that `initView` now also sets the label colours, white for the selected label and `bead_foot` for the other. Before, it only set the selection state. For the default today start these are the same colours a tap on `text_1` applies. They are probably what the layout already shows, so the default screen should look unchanged. For a total start the colours are needed, because otherwise the second label would be selected but still drawn in the unselected colour.

`selectedType()` keeps reading the labels' selection state, and the new method sets that state together with `type`. So `onResponse`'s check on whether to switch the adapter, and `onGoodLuck`'s choice of list, both work from the first response onward. `index` is set in the same place. When the first response arrives with tag 2, the header check `index.equals("2")` passes and "总念佛数：" and "总排名：" are written. Before, a tag 2 response could never reach the header on first load, because `index` was "1".

Here are two examples. With an intent carrying only "id", the current code selects `text_1`, posts type "1" with tag 0, and fills the header with "今日念佛数：" and "今日排名：". The new code normalises the missing extra to "1" and does the same. With an intent carrying "type" = "2", the current code ignores it and behaves as above. The new code selects `text_2` with the white colour, sets `index` to "2", and posts type "2" with tag 2. That result lands in `allList` and goes to the adapter with `setCount(this, allList, "2")`, because `selectedType()` returns "2".

Recreation works the same way. In `onSaveInstanceState` I store `selectedType()` rather than the `type` field. The field tracks the next request and the labels track what the user sees, and the labels are what should come back. They agree after any tap anyway, since both are set together. After recreation on the total tab, `allList` is empty in the new instance, so the first `loadData` fetches it. If the user then taps today, `todayList` is empty too and `onClick` fetches it, exactly as on a fresh launch.

The `onClick` cases keep their existing bodies after the tab is applied. A non-empty cached list is shown again with the cached header figures, and otherwise `loadData` runs. The order of side effects within a tap does not matter, because all of them happen before either branch. The comment in `onCreate` that says the first load uses type "1" becomes false and needs to say that it uses the starting type. The comment in `initView` about the today tab starting selected needs the same treatment, and the class header comment should mention the extra.

A test should pin down several things. Launching with no "type" extra leaves `selectedType()` at "1" and the first request with tag 0. Launching with "type" = "2" gives `selectedType()` "2", the first request with tag 2, and `text_2` selected. A value such as "3" falls back to "1". After a simulated recreation while on the total tab, the new instance still reports "2" and issues a type "2" request.

@@ -4,7 +4,9 @@
  * "1" uses tag 0 and type "2" uses tag 2. onResponse files each result into todayList or allList
  * and caches the user's figures in num and Rank. onClick reuses a cached list and refetches only
  * when the list is empty. A blessing sent from a list row through onGoodLuck returns with tag 1,
- * which reloads the current tab and clears the other one.
+ * which reloads the current tab and clears the other one. The screen opens on the tab named by the
+ * optional "type" extra ("2" for total, anything else for today) and keeps the selected tab across
+ * recreation.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -59,6 +61,12 @@
      */
     private String type = "1";
 
+    /**
+     * Optional intent extra naming the tab to open on, "1" for today (the default) or "2" for
+     * total; the same key holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TempleBeadAdapter mTempleBeadAdapter;
     private ImageView me_head_image;
     private ImageView star1, star2;
@@ -92,8 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bead_layout);
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent; anything other than "2" opens the today tab.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        type = "2".equals(startType) ? "2" : "1";
         // initView must run first because the listeners attach to the views it finds and loadData
-        // sends the id it reads; the first load uses type "1", the today tab.
+        // sends the id it reads; the first load uses the starting type.
         initView();
         initListener();
         loadData();
@@ -109,9 +123,9 @@
         id = getIntent().getStringExtra("id");
         text_1 = (TextView) findViewById(R.id.text_1);
         text_2 = (TextView) findViewById(R.id.text_2);
-        // The today tab starts selected, which matches the initial type "1" and index "1".
-        text_1.setSelected(true);
-        text_2.setSelected(false);
+        // The starting tab is selected here, so the labels, type and index agree before the
+        // first load.
+        showTab(type);
         bead_rank_listview = (ListView) findViewById(R.id.bead_rank_listview);
         me_head_image = (ImageView) findViewById(R.id.me_head_image);
         me_name = (TextView) findViewById(R.id.me_name);
@@ -134,6 +148,20 @@
         return text_1.isSelected() ? "1" : "2";
     }
 
+    /**
+     * Marks the given tab, "1" for today or "2" for total, as selected in the labels and their
+     * colours, and makes it the type of the next request and the header index.
+     */
+    private void showTab(String tab) {
+        boolean today = "1".equals(tab);
+        type = today ? "1" : "2";
+        index = type;
+        text_1.setSelected(today);
+        text_2.setSelected(!today);
+        text_1.setTextColor(getResources().getColor(today ? R.color.white : R.color.bead_foot));
+        text_2.setTextColor(getResources().getColor(today ? R.color.bead_foot : R.color.white));
+    }
+
     private void loadData() {
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
@@ -147,6 +175,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its list and header figures are fetched again after
+        // recreation.
+        outState.putString(EXTRA_TYPE, selectedType());
     }
 
 
@@ -310,12 +346,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_1:
-                type = "1";
-                text_1.setSelected(true);
-                text_2.setSelected(false);
-                text_1.setTextColor(getResources().getColor(R.color.white));
-                text_2.setTextColor(getResources().getColor(R.color.bead_foot));
-                index = "1";
+                showTab("1");
                 // An empty or null list means this tab has not been loaded, or was cleared after a
                 // blessing, so it is fetched; otherwise the cached list and header figures are
                 // shown again without a request.
@@ -328,12 +359,7 @@
                 }
                 break;
             case R.id.text_2:
-                type = "2";
-                text_1.setSelected(false);
-                text_2.setSelected(true);
-                text_1.setTextColor(getResources().getColor(R.color.bead_foot));
-                text_2.setTextColor(getResources().getColor(R.color.white));
-                index = "2";
+                showTab("2");
                 if (allList == null || allList.size() <= 0) {
                     loadData();
                 } else {
